After the user edits an evaluation, this screen reloads it and shows the new score, text and status. That newer data is not kept, though. When the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the screen goes back to the evaluation it was first opened with. That can show stale text and a modify entry that no longer applies. The title also keeps the first adviser name after a reload, and a reload that finishes after the view is gone touches views that no longer exist. The screen should keep showing the latest evaluation it has loaded.

Today the bean is read in one place only, inside initViews, straight from the "bean" argument. initViews runs every time the fragment builds a view. The refresh path works like this: ModifyCommentActivity posts a RefreshDataEvent, Event starts fetchCommentDetail, and Success stores the detail response in evaluateBean and calls initView. That updates the screen once. The next time a view is created, initViews overwrites evaluateBean with the argument again. The refreshed evaluation is lost, even though the fragment instance that held it is still alive.

Here is a concrete case. Say the argument bean has adviser name "张三", evaluateStatus "1" and content "A". The user modifies it, the detail request returns content "B" with evaluateStatus "0", and initView hides li_modify and shows "B". If the fragment's view is then destroyed and rebuilt while the instance survives, initViews reads the argument again. The screen shows "A" and li_modify is visible again, offering to modify an evaluation the server no longer treats as modifiable. If the activity is recreated instead, for example on rotation, the new instance has no field at all and also falls back to "A".

The title has a related gap. It is built once in initViews from evaluateBean.getAdviserName() and never touched again. initView redraws reply_name from the adviser name but leaves the title alone. The header comment says initView fills every view from the current bean, yet the title is the one view it skips.

A third problem is in Success. The request is tagged to the activity and, through callback(activity), is tied to the activity's lifetime rather than the view's. The answer probably reaches this fragment's Success through the host. That still has to be checked, but the fragment clearly expects it, since it implements ResultCallBack. If that answer arrives after onDestroyView, initView runs against views that unbinder.unbind() has already cleared, and the first setVisibility call fails.

My plan is for the fragment to hold on to the latest bean it has seen and to choose its starting bean in a fixed order. That choice moves into a small helper, resolveBean, which initViews calls with its savedInstanceState. FragmentLazy probably passes that bundle through from onCreateView, since the parameter carries the same name and nullability. The order is as follows. A bean already held by the instance wins, because the instance outlives its views while on the back stack and so has the newest data. Next comes a bean saved in the instance state, which covers a recreated activity or process. Only then does the "bean" argument apply, which is also the only source on first creation. The argument key becomes a constant, ARG_BEAN, whose value stays "bean", so CommentConsultantActivity keeps passing its bean exactly as it does now.

To make the saved-state step work, the fragment overrides onSaveInstanceState and puts evaluateBean under a separate key, STATE_BEAN. The bean is already Serializable, since the argument is read with getSerializable and the same bean is handed to ModifyCommentActivity as a Serializable extra, so putSerializable fits. I skip the put when the field is null, so a restored instance never sees an explicit null that would hide the argument.

The code suggests one alternative: write the refreshed bean back into getArguments() under "bean", since the arguments bundle is persisted with the fragment. I prefer a separate saved-state entry. The arguments stay exactly what the caller passed, the "where does the bean come from" decision sits in one readable method, and nothing mutates a bundle that the host built and may still read. The cost is one override and one key.

For the title, I keep the TitleBar in a field while the view exists. initViews still creates it and calls setTitle(...).back() in the same chained form as today, so the back action is wired once per view. initView then calls titleBar.setTitle with the current adviser name on every run, so a refresh also updates the title. On first creation setTitle runs twice with the same text. That is probably harmless because it only sets text, and it keeps back() out of initView, where it would be re-wired on every refresh. The title text comes from a small buildTitle method so both places produce "评价" followed by the adviser name in the same way.

For a late answer, I treat a non-null unbinder as "the view exists". onDestroyView already calls unbinder.unbind(). Afterwards it sets unbinder and titleBar to null, while evaluateBean is deliberately kept. Success always stores the new bean but calls initView only when hasView() is true. A response that arrives while the view is gone is not lost. resolveBean picks it up from the field when the next view is created.

Some edge cases. If the detail call returns a bean while the view exists, behaviour is as before plus the title update. If the argument is missing on first creation, getArguments() or buildTitle still ends in a NullPointerException, as the existing comment warns. I rephrase that comment so it names all three sources rather than only the argument. EventBus registration is untouched: it still pairs register in initViews with unregister in onDestroyView, and the header comment keeps describing that. A RefreshDataEvent stays a data-less class, so ModifyCommentActivity's post compiles and triggers the same request.

Redoing the example under the new code: content "A" becomes "B" with status "0" after the refresh. After a view rebuild, resolveBean returns the held bean, so the screen shows "B" with li_modify gone and the title built from the refreshed adviser name. After rotation, the new instance has no field, finds the bean under STATE_BEAN and again shows "B". With no refresh at all, every path still ends at the "bean" argument and the screen looks exactly as it does today.

Several comments need mending. The header comment currently says the bean comes from the "bean" argument and that Success replaces it and redraws. It should describe the kept bean, the title being drawn by initView, and the skipped redraw when there is no view. The comment in onDestroyView also gains a line explaining why evaluateBean survives there.

A test should pin down three things. First, a fragment whose field already holds a refreshed bean draws that bean, not the argument, when its view is recreated. Second, a fragment restored from a bundle written by onSaveInstanceState draws the saved bean. Third, calling Success with the detail path after onDestroyView does not touch the views, and the next view shows the delivered bean, including its adviser name in both the title and reply_name.

@@ -1,10 +1,12 @@
 /*
  * Shows one evaluation the user left for a consultant: its score, text and time, plus the
  * consultant's reply when there is one. It also opens a screen for modifying the evaluation. The
- * bean comes from the "bean" argument, and initView fills every view from the current bean, so it
- * can run again. The fragment stays registered with EventBus while its view exists. A
- * RefreshDataEvent starts a detail request, and Success replaces the bean and redraws when it is
- * called with the detail path.
+ * bean first comes from the "bean" argument. After that the fragment keeps the latest bean it has
+ * seen, across a recreated view and across a saved and restored instance state. initView fills
+ * every view, the title included, from the current bean, so it can run again. The fragment stays
+ * registered with EventBus while its view exists. A RefreshDataEvent starts a detail request, and
+ * Success replaces the bean when it is called with the detail path. It redraws at once if the view
+ * exists and otherwise leaves the new bean for the next view.
  */
 package com.norretra.work91_guangzhou.ui;
 
@@ -66,7 +68,14 @@
     LinearLayout     li_reply;
     private Unbinder unbinder;
 
+    /** Argument key under which the caller passes the evaluation to show. */
+    private static final String ARG_BEAN   = "bean";
+    /** Saved-state key for the latest evaluation, which may be newer than the argument. */
+    private static final String STATE_BEAN = "state_bean";
+
     private EvaluateBean evaluateBean;
+    // Kept while the view exists so that initView can update the title after a refresh.
+    private TitleBar     titleBar;
 
     @Override
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,15 +89,19 @@
 
         // The right-hand title text is shown at half opacity.
         tv_right.setAlpha(0.5f);
-        evaluateBean = (EvaluateBean) getArguments().getSerializable("bean");
-        // The title is "评价" followed by the adviser name. If the argument is missing, this line
-        // throws a NullPointerException.
-        new TitleBar(activity, view).setTitle("评价" + evaluateBean.getAdviserName()).back();
+        evaluateBean = resolveBean(savedInstanceState);
+        // The title is "评价" followed by the adviser name. If no held bean, no saved bean and no
+        // argument is there, a NullPointerException follows. The back action is wired once per
+        // view here. initView sets the title again on every run so a refresh updates it too.
+        titleBar = new TitleBar(activity, view);
+        titleBar.setTitle(buildTitle()).back();
         initView();
         return view;
     }
 
     private void initView() {
+        titleBar.setTitle(buildTitle());
+
         // The modify row appears only when the status string is exactly "1". The reply row appears
         // only when the reply is non-empty.
         li_modify.setVisibility(TextUtils.equals("1", evaluateBean.getEvaluateStatus()) ? View.VISIBLE : View.GONE);
@@ -116,6 +129,46 @@
         });
     }
 
+    /**
+     * Picks the bean to draw when a view is created. A bean already held by this instance is the
+     * newest, because the instance outlives its views while on the back stack. Next comes the bean
+     * saved with the instance state, which covers a recreated activity. Only when neither exists
+     * does the "bean" argument apply.
+     */
+    private EvaluateBean resolveBean(@Nullable Bundle savedInstanceState) {
+        if (evaluateBean != null) {
+            return evaluateBean;
+        }
+        if (savedInstanceState != null) {
+            EvaluateBean saved = (EvaluateBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (EvaluateBean) getArguments().getSerializable(ARG_BEAN);
+    }
+
+    private String buildTitle() {
+        return "评价" + evaluateBean.getAdviserName();
+    }
+
+    /**
+     * True while the bound views exist, that is between initViews and onDestroyView.
+     */
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest bean, which after a refresh differs from the argument, so a restored
+        // instance draws what the user last saw rather than the original evaluation.
+        if (evaluateBean != null) {
+            outState.putSerializable(STATE_BEAN, evaluateBean);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -128,15 +181,22 @@
         // lifetime holds exactly one registration.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Marks the view as gone. evaluateBean stays, so the next view starts from the latest bean.
+        unbinder = null;
+        titleBar = null;
     }
 
     @Override
     public <T extends BaseBean> void Success(String url, T bean) {
         if (TextUtils.equals("/api/adviser/adviserEvaluate/detail", url)) {
-            // Replaces the argument bean with the freshly loaded one, then redraws every view from
-            // it.
+            // Replaces the current bean with the freshly loaded one. The views are redrawn only
+            // while they exist: the request is tagged to the activity, so the answer can arrive
+            // after onDestroyView, when the bound views are already cleared. The bean is kept
+            // either way and drawn when the next view is created.
             evaluateBean = (EvaluateBean) bean.getData();
-            initView();
+            if (hasView()) {
+                initView();
+            }
         }
     }
 
